When a clip holds more than one key for the same bone, morph or IK switch on the same frame, the clip reads inconsistently. This happens within one file, or when `add` is called again with a second file that overlaps the first. Before such a frame the first of those keys holds. At and after it the last one applies. The curve leading into the frame aims at the first key and then snaps to the last one.

A frame should carry a single key per target, with the last one added winning everywhere. Poses should not jump at merged or duplicated frames.

Today `add` appends one key per motion, morph or IK entry into the track of its target and then sorts each track by frame. The comment above the sort points out that `List.sort` is stable, so keys sharing a frame keep file order. Nothing collapses them, though. A track can hold two or more keys with the same `time`. That happens with a file that keys a bone twice on one frame, and more easily when a caller adds a second VMD whose keys overlap the first. The class doc invites that: `add` keeps the keys of every bone, morph and IK solver.

How `evaluate` reads a track depends on the bound index from `VMDAnimationCommon.findBoundKeyIndex`. From the way the result is used, it probably returns the first key whose frame lies after the truncated time, 0 when the time is before every key, and a negative value past the last key. Under that reading a run of equal-time keys is read three different ways.

Before the run, when it is the first frame of the track, `bound == 0` picks `keys.get(0)`, which is the first duplicate. Between keys, `key1` is the key at `bound`, which is again the first duplicate of the following frame. Its value and its bezier curves shape the segment. At the frame itself and afterwards, `key0 = keys.get(bound - 1)` or the last-key fallback picks the last duplicate. The IK branch has the same split: `Math.max(0, bound - 1)` takes the last duplicate, while `bound == 0` takes the first.

A concrete case shows the effect. Take a bone keyed at frame 0 with y = 0, then at frame 10 with y = 5 from a first file and y = 8 from a second add, all with a linear curve. The sorted track is [0:0, 10:5, 10:8]. At t = 5 the bound is index 1, so y is 2.5. At t = 9.9 it is about 4.95. At t = 10 the bound runs past the end and the last key gives 8. The bone crawls towards 5 and then jumps by 3 in a tenth of a frame.

The same happens before a first frame. With only the two frame-10 keys, t = 5 shows y = 5 and t = 10 shows y = 8. Once duplicates collapse to the last one, the track is [0:0, 10:8]. Then t = 5 gives 4, t = 9.9 gives about 7.92, and t = 10 gives 8, which is smooth and consistent.

The rule I want is that the last key added for a frame replaces the earlier ones. That matches how the last-key path already behaves. It is also what a second `add` should mean: the later file overrides the earlier one where both key the same frame. It needs no change to `evaluate` or to the search helper.

I could instead teach `evaluate` to skip over runs of equal frames. That would mean touching three loops and the shared bound search, which other clip types probably use as well. Collapsing the keys once, at load time, keeps the per-frame path as it is and makes the invariant hold for every reader of the track.

I put the collapsing step on `Track` itself, next to the keys and the search hint, as one generic method taking the same `ToIntFunction` that `findBound` already takes. The method sorts with `Comparator.comparingInt(timeOf)`, which keeps the stability comment true. It then walks the sorted keys once and overwrites the previous entry when the frame repeats, so the last key in file order survives. The three sort lines in `add` become calls to this method with `NodeKey::time`, `MorphKey::time` and `IkKey::time`. Nothing new needs importing, since `Comparator`, `ArrayList` and `ToIntFunction` are already imported.

Merging also moves indices, so the method resets `startKeyIndex` to 0. Before, a second `add` left a hint that pointed at whatever key had slid into that slot. The search probably copes with a wrong hint, but a hint of 0 is always valid and costs nothing after a load.

Several things stay as they are. `durationTicks` is still the maximum frame of every key seen, bound or not, because the maximum is taken before any merging. Keys for names the model lacks are still dropped. Distinct frames keep their order and their curves. A track always keeps at least one key, so `evaluate` never meets an empty list. As a side benefit, adjacent keys in a track now always differ in frame, so the denominator in `s = (t - key0.time()) / (key1.time() - key0.time())` cannot be zero whatever the search returns for equal frames.

A second thing to keep in mind is the IK track. `add` creates one `IkKey` per info entry per IK frame. A file that lists the same solver twice in one IK frame now keeps only the later switch, which agrees with what the at-frame path already showed. I update the class doc and the `evaluate` doc so they state the rule: one key per frame per target, the last one added winning.

A test should pin down several things. It should add two VMD files that key the same bone at the same frame with different translations. It should check that the pose before, inside and at that frame follows only the second value, as in the numbers above. It should check the same for a morph weight and an IK switch, including the case where the duplicated frame is the first frame of the track. It should check that `durationTicks` is unchanged by merging. And it should check that a clip without duplicates evaluates exactly as before.

@@ -16,8 +16,10 @@
 
 /**
  * A VMD motion bound to one MMD model. create binds the model, and add then keeps the keys of
- * every bone, morph and IK solver the model has by name; other names are dropped. evaluate writes
- * the pose at a frame into the model's animated values, and touches only what the clip keys.
+ * every bone, morph and IK solver the model has by name; other names are dropped. Keys that land on
+ * the same frame for the same target, within one file or across several add calls, collapse to the
+ * last one added. evaluate writes the pose at a frame into the model's animated values, and touches
+ * only what the clip keys.
  */
 public final class VMDAnimation {
     private static final double TICKS_PER_SECOND = 30.0;
@@ -70,6 +72,27 @@
                 startKeyIndex = bound;
             }
             return bound;
+        }
+
+        /**
+         * Sorts the keys by frame and keeps only the last key, in file order, of each frame, so a
+         * later key replaces an earlier one on the same frame wherever the track is read.
+         */
+        void sortAndMerge(ToIntFunction<K> timeOf) {
+            // List.sort is stable, so keys sharing a frame keep file order.
+            keys.sort(Comparator.comparingInt(timeOf));
+            List<K> merged = new ArrayList<>(keys.size());
+            for (K key : keys) {
+                int last = merged.size() - 1;
+                if (last >= 0 && timeOf.applyAsInt(merged.get(last)) == timeOf.applyAsInt(key)) {
+                    merged.set(last, key);
+                } else {
+                    merged.add(key);
+                }
+            }
+            keys.clear();
+            keys.addAll(merged);
+            startKeyIndex = 0;
         }
     }
 
@@ -158,10 +181,10 @@
                 }
             }
         }
-        // List.sort is stable, so keys sharing a frame keep file order.
-        nodeTracks.values().forEach(track -> track.keys.sort(Comparator.comparingInt(NodeKey::time)));
-        morphTracks.values().forEach(track -> track.keys.sort(Comparator.comparingInt(MorphKey::time)));
-        ikTracks.values().forEach(track -> track.keys.sort(Comparator.comparingInt(IkKey::time)));
+        // Sort every track and let the last key added win on frames keyed more than once.
+        nodeTracks.values().forEach(track -> track.sortAndMerge(NodeKey::time));
+        morphTracks.values().forEach(track -> track.sortAndMerge(MorphKey::time));
+        ikTracks.values().forEach(track -> track.sortAndMerge(IkKey::time));
     }
 
     /**
@@ -169,6 +192,8 @@
      * two keys bones follow the curves and morphs move linearly. A weight below 1 blends from the
      * saved base animation towards the clip: translation and morph weight linearly, rotation by
      * slerp. IK switches take the clip's value once the weight reaches 0.5 and the base one below.
+     * Each track holds one key per frame, so a frame keyed more than once reads the same before, at
+     * and after it.
      */
     public void evaluate(float t, float weight) {
         for (Map.Entry<MMDNode, Track<NodeKey>> entry : nodeTracks.entrySet()) {
